setFilterBackground repeats the same pair of view calls in every branch, so each selector drawable is written out twice. That hides the actual job, which is matching a filter label to one drawable, and it lets the two views drift apart if only one of the names is updated. Each drawable should be named once, with every label still giving both views the background it gives today.

The method takes a filter label and two views, compares the lowercase label against seven prefixes, and falls through to the B&W selector when none of them matches. Each of the eight branches then does the same thing: it sets one drawable on bg1 and the same drawable on bg2. That makes sixteen calls to express eight choices. The comment above the chain promises that both views always get the same drawable, but nothing in the structure enforces it. It holds only because each pair of lines happens to agree, and whoever adds a filter family or swaps a selector has to keep the two in step by hand.

The cause is that choosing the drawable and applying it are mixed in every branch. I separate them inside the method: the chain assigns a local int, backgroundId, and two calls after the chain apply it to bg1 and then bg2. The local has no initial value on purpose. The chain ends in a plain else, so the compiler can see that it is always assigned, and if someone later adds a branch that forgets to assign it, the code stops compiling instead of silently using a default.

I considered a small helper that takes a drawable and both views, but every branch would still pass the same two views along, so the repetition would only get shorter. A table of prefixes and drawables would be more compact, yet it needs a loop and a separate fallback, which is a lot of machinery for eight fixed choices. I also leave the conditions exactly as they are, including their repeated toLowerCase calls. Lowercasing a short label is cheap, and untouched conditions make it easy to confirm that the matching rules and their order do not move.

Take "Analog 3". Today it lowercases to "analog 3", fails the original and sweet checks, matches analog, and sets selector_filter_analog_select on bg1 and on bg2. Afterwards the same condition matches, backgroundId becomes selector_filter_analog_select, and the two closing calls put it on both views in the same order. "Cartoon" matches no prefix in either form, so it reaches the else and both views get selector_filter_bw_select. A null label still fails at the first toLowerCase call, before either view is touched.

The signature stays the same, so LoopicEditActivity and PhotoEditActivity, which both pass a filter name, a select view and a deselect view, need no change. The comment gets a small rewording, because the drawable is now applied after the chain and not inside it. A test worth having passes one label per prefix, in mixed case, plus one unmatched label such as "B&W", and checks that both views receive the expected resource. That would pin down the mapping and the guarantee that the two views agree.

@@ -72,49 +72,46 @@
     
 	protected void setFilterBackground(String filterName, View bg1, View bg2)
 	{
+    	int backgroundId;
+    	
     	// Matches on the lowercase prefix of the label, so "Analog 3" becomes "analog 3" and picks
     	// the analog selector; any label not matched, such as "B&W" or "Cartoon", falls through to
-    	// the B&W selector, and both views always get the same drawable.
+    	// the B&W selector. The chain only picks the drawable, which then goes on both views.
     	if (filterName.toLowerCase().startsWith("original"))
     	{
-    		bg1.setBackgroundResource(R.drawable.selector_filter_select);
-    		bg2.setBackgroundResource(R.drawable.selector_filter_select);
+    		backgroundId = R.drawable.selector_filter_select;
     	}
     	else if (filterName.toLowerCase().startsWith("sweet"))
     	{
-    		bg1.setBackgroundResource(R.drawable.selector_filter_food_select);
-    		bg2.setBackgroundResource(R.drawable.selector_filter_food_select);
+    		backgroundId = R.drawable.selector_filter_food_select;
     	}	
     	else if (filterName.toLowerCase().startsWith("analog"))
     	{
-    		bg1.setBackgroundResource(R.drawable.selector_filter_analog_select);
-    		bg2.setBackgroundResource(R.drawable.selector_filter_analog_select);
+    		backgroundId = R.drawable.selector_filter_analog_select;
     	}		
     	else if (filterName.toLowerCase().startsWith("selfie"))
     	{
-    		bg1.setBackgroundResource(R.drawable.selector_filter_selfie_select);
-    		bg2.setBackgroundResource(R.drawable.selector_filter_selfie_select);
+    		backgroundId = R.drawable.selector_filter_selfie_select;
     	}		
     	else if (filterName.toLowerCase().startsWith("fresh"))
     	{
-    		bg1.setBackgroundResource(R.drawable.selector_filter_nature_select);
-    		bg2.setBackgroundResource(R.drawable.selector_filter_nature_select);
+    		backgroundId = R.drawable.selector_filter_nature_select;
     	}		
     	else if (filterName.toLowerCase().startsWith("misty"))
     	{
-    		bg1.setBackgroundResource(R.drawable.selector_filter_misty_select);
-    		bg2.setBackgroundResource(R.drawable.selector_filter_misty_select);
+    		backgroundId = R.drawable.selector_filter_misty_select;
     	}			
     	else if (filterName.toLowerCase().startsWith("polar"))
     	{
-    		bg1.setBackgroundResource(R.drawable.selector_filter_polar_select);
-    		bg2.setBackgroundResource(R.drawable.selector_filter_polar_select);
+    		backgroundId = R.drawable.selector_filter_polar_select;
     	}    	
     	else
     	{
-    		bg1.setBackgroundResource(R.drawable.selector_filter_bw_select);
-    		bg2.setBackgroundResource(R.drawable.selector_filter_bw_select);
+    		backgroundId = R.drawable.selector_filter_bw_select;
     	}		
+    	
+    	bg1.setBackgroundResource(backgroundId);
+    	bg2.setBackgroundResource(backgroundId);
 	}    
 	
 	///
